An internal transfer with no remark for the beneficiary still has to send an empty one, although the sender's own remark can simply be left out. Likewise, the fund attachments of one fund manager cannot be requested without a status filter; an empty status goes out as a filter value. Both values should be optional and absent from the request when not given. Existing calls must send exactly what they send today.

Retrofit leaves a null @Field out of the form and a null @Query out of the URL, but it sends an empty string as a real value. Whether an optional value can be omitted therefore depends on the parameter's type. In postInternalTransferBalance, amount, remark and oneTimePasscode are String?, while beneficiary_remark is String. In getFundAttachmentsListBySlug, status is String as well. A caller with nothing to say can only pass "" for either, and the server then receives a field or filter that nobody chose.

For a transfer with login "5001", beneficiary name "Tester", amount "100.00" and no remarks or passcode, the closest call today passes "" for beneficiary_remark and produces login=5001&beneficiary_name=Tester&amount=100.00&beneficiary_remark=. With a nullable parameter the caller passes null and the form ends after amount=100.00. For page 2 of the slug "alpha", the closest call today gives ?page=2&fund_manager_slug=alpha&status=, which probably asks for attachments whose status is empty, or is ignored, depending on the server. With null it becomes ?page=2&fund_manager_slug=alpha.

Widening these two types to String? is enough, because Retrofit already does the omission and the neighbouring parameters rely on it. I don't want to turn "" into null on the way out: that would need a wrapper around the Retrofit method, and it would change what existing calls send. I also leave slug non-null. Without a slug the request would be the plain fund-attachments list, which getFundAttachmentsList(page) already serves from the same path. toLogin and toFullName stay required too, since they identify the recipient of the transfer. I give the new nullable parameters no default value, so a caller still has to decide explicitly, as with remark.

Callers that pass a String keep compiling and produce the same request, including an empty one. I keep the parameter name beneficiary_remark despite its odd style, because a named argument may depend on it. RetrofitInstance passes page, slug and status straight through to getFundAttachmentsListBySlug. Its own status parameter is probably a plain String, so it would have to be widened separately before a screen can use the unfiltered list. A test fake that implements ApiService would need the same types in its overrides; whether one exists still has to be checked. Both KDoc comments state that these values are always sent, which stops being true, so they have to be rewritten and should mention that an empty string is still transmitted.

A test against a mock web server should pin down the recorded requests. A null beneficiary_remark leaves no such key in the form body, while "" still yields beneficiary_remark=. A null status leaves only page and fund_manager_slug in the query, and a given status appears as before. What remains to be confirmed is that the server accepts a transfer without the beneficiary_remark key; its validation probably treats a missing remark like an empty one.

@@ -233,8 +233,11 @@
     ) : Message
 
     /**
-     * login, beneficiary_name and beneficiary_remark are non-null, so they are always sent.
-     * amount, remark and one_time_passcode are dropped from the form when null.
+     * login and beneficiary_name are non-null, so they are always sent. amount,
+     * beneficiary_remark, remark and one_time_passcode are dropped from the form when null.
+     *
+     * An empty beneficiary_remark is still sent as an empty field, so pass null when there is no
+     * remark for the beneficiary.
      */
     @FormUrlEncoded
     @POST("/api/account/balance-histories/transfer")
@@ -242,7 +245,7 @@
         @Field("login") toLogin: String,
         @Field("beneficiary_name") toFullName: String,
         @Field("amount") amount: String?,
-        @Field("beneficiary_remark") beneficiary_remark: String,
+        @Field("beneficiary_remark") beneficiary_remark: String?,
         @Field("remark") remark: String?,
         @Field("one_time_passcode") oneTimePasscode: String?,
     ) : Message
@@ -474,15 +477,19 @@
     ) : FundAttachmentListData
 
     /**
-     * Hits the same path as getFundAttachmentsList. Here slug and status are non-null, so both
-     * filters are always added. For example, page 2 becomes
-     * ?page=2&fund_manager_slug=...&status=....
+     * Hits the same path as getFundAttachmentsList. Here slug is non-null, so the fund manager
+     * filter is always added, while status is omitted when null. For example, page 2 becomes
+     * ?page=2&fund_manager_slug=...&status=... with a status and
+     * ?page=2&fund_manager_slug=... without one.
+     *
+     * An empty status is still sent as a filter value, so pass null to leave the status
+     * unfiltered.
      */
     @GET("/api/account/fund-attachments")
     suspend fun getFundAttachmentsListBySlug(
         @Query("page") page: Int,
         @Query("fund_manager_slug") slug: String,
-        @Query("status") status: String,
+        @Query("status") status: String?,
     ) : FundAttachmentListData
 
     @GET("/api/account/fund-managers/{fundManagerSlug}/fund-attachments/{fundAttachmentId}")
